When a referenced id has no matching record on the referenced form, the display value lookup forgets that it already asked. Every later request for that id sends a fresh query to the server and still returns null. A single dangling reference that appears many times in a data set therefore costs one extra round trip per occurrence. The lookup should remember ids that were queried successfully but came back with no record, stop querying them again until the next load or reset, and let callers find out which references were dangling so they can report them.

The lookup keeps a `LinkedHashMap` from referenced id to display value. `loadDisplayValues` fills it with every non-empty id from the entries and sets each value to null. It then opens `displayIterator` over the map. `getDisplayValue` reads the map, and when it finds null it calls `fetchBatch(id)`. That call queues the requested id first, adds up to `maxBatch` in total of the still-unresolved ids from the iterator, sends one `getRecords` request, and writes whatever comes back into the map through `parseDisplayResponse`.

The trouble is that null means two things here. It means "not fetched yet", and it also means "fetched, but the server returned no record for it". The existing comment in `getDisplayValue` admits this: an id with no record is queried again on each call, and null is returned each time. Nothing tells the two states apart, so a broken reference never settles. Say an id `abc` points to a deleted record and appears in 500 entries. Under the present lines each of those 500 `getDisplayValue("abc")` calls runs `fetchBatch("abc")`. Each run sends a request whose first qualifier is the key-field condition for `abc`, and the server answers without it. Once the iterator is exhausted, most of those requests carry only that one qualifier. The caller gets null every time and learns nothing about why.

The same gap shows up inside the batch loop. It skips entries whose value is non-null, but an id that was already shown to be missing still has a null value. If the iterator is restarted after a `ConnectionException`, those ids get queued again alongside the ones that really were never fetched.

I want a third state, "queried successfully and not found", kept apart from the map. Storing a sentinel string in the map would be the obvious shortcut, but the map's values are returned straight to callers by `getDisplayValue`. A sentinel would leak out unless every read filtered it. It could also collide with a real display value, because `displayExpr` evaluates to a plain string, and an empty display field already comes back as "" rather than null. A separate `LinkedHashSet<String>` of missing ids keeps the map's meaning as it is and keeps entry order, which reads better when the set is reported. It gets created alongside the map in `loadDisplayValues` and dropped in `reset`, so its lifetime matches the cache it describes.

The set should only gain an id after a query finished without error. In the batch path that point is right after `parseDisplayResponse` returns inside the `try`. At that moment every id in `idBatch` up to `qualCount` that still maps to null was asked for and not returned. In the fallback path, where each id is retried through `fetchSingle`, the same check belongs after that method's own `parseDisplayResponse`. A `ConnectionException` in either path is rethrown before the marking code runs, so a network failure never makes an id look missing. A non-connection failure of a single retry is caught and logged in `fetchBatch` and never reaches the marking step either. A later call is then still allowed to try that id again, which is right because we do not know that it is absent.

I put the marking in one private helper that takes the id array and a count, so both paths share it. It also checks the set for null, out of caution, because the whole class is guarded on `displayMap` being initialised rather than on the new field.

`getDisplayValue` then fetches only when the value is null and the id is not known to be missing. Its return value stays the same for every input. An id that exists still gets its display value. A missing id still gets null. Null or empty ids are still returned unchanged. The only difference is the number of requests. In the `abc` example, the first call sends one request and records `abc` as missing. The remaining 499 calls return null straight from memory.

The skip condition in the batch loop gains the same test, so known-missing ids are never queued again, including after an iterator restart. The requested id is still placed first regardless of the set. That is harmless, because `getDisplayValue` no longer asks for ids that are in the set.

For callers I add two public methods. `isMissing(id)` answers for a single id. `getMissingIds()` returns a read-only copy of the set, or an empty set before the first load and after `reset`, so a batch job can log or report every dangling reference at the end of a run. The copy protects the internal set from being changed by the caller, and it stays stable even if more lookups happen later. The existing caller code keeps compiling and behaving as it does. It constructs the lookup, calls `getDisplayValue`, and calls `reset`, and none of those change signature or result.

Some edge cases need care. An id that was never passed to `loadDisplayValues` can still be looked up through `getDisplayValue`. It is queued as `includeID`, and if absent it is marked missing too, which is fine because `markMissing` only reads the map. If the server returns the key in a different form from the one queried, for example different case, the queried id stays null and is now marked missing instead of being queried forever. That is no worse than today, and arguably clearer because it shows up in the report. Duplicates in `idBatch` cannot happen, because the loop excludes `includeID` and the map keys are unique.

Because the new field is created together with the map, loading a new set of entries starts with an empty missing set. A record added on the server between runs is therefore picked up after the next `loadDisplayValues`. Within one load the answer is treated as final, which matches how resolved values are already cached for the life of the map.

Two comments become wrong and need fixing. The class Javadoc says a null value means "not yet fetched". It should now say that ids confirmed absent are tracked separately. The comment in `getDisplayValue` that promises a re-query on each call must describe the new rule. The comment noting that `errors` is never filled stays true and stays as it is.

Only standard collections are needed: `LinkedHashSet`, `Set` and `Collections` join the existing `java.util` imports.

A test should load entries referencing ids `a` and `b` against a server stub that returns only `a`. Calling `getDisplayValue("b")` twice should invoke `getRecords` once and return null both times, and `getMissingIds()` should contain exactly `b`. A second scenario should make the batch request throw a non-connection exception and the single retry for `b` succeed without a record. `b` should then be missing, and an id whose single retry threw should not be. A third should check that `reset` and a fresh `loadDisplayValues` both empty the set, and that a `ConnectionException` leaves it unchanged.

@@ -11,11 +11,14 @@
 import app.model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.xpath.XPath;
@@ -29,7 +32,9 @@
 
 /**
  * Caches display values for referenced record ids, keyed by id, where a null value means not yet
- * fetched. Ids are fetched in batches of up to maxBatch queries per request.
+ * fetched or not found. Ids that were queried successfully but returned no record are tracked
+ * separately as missing and are not queried again until the next load or reset.
+ * Ids are fetched in batches of up to maxBatch queries per request.
  */
 public class DisplayValueLookup{
     private static final int maxBatch = 250;
@@ -42,6 +47,8 @@
     private final FormField refFieldDef, displayFieldDef;
     private  LinkedHashMap<String, String> displayMap;
     private Iterator<Map.Entry<String, String>> displayIterator;
+    // Ids confirmed absent on the referenced form, in the order they were found missing.
+    private LinkedHashSet<String> missingIds;
     protected final Logger logger;
     public DisplayValueLookup(ServiceNowServer server, String refFormName, String refFieldName) throws Exception {
         this.server = server;
@@ -72,6 +79,7 @@
 
     public void loadDisplayValues(RecordEntry[] currentValues){
         displayMap = new LinkedHashMap<>(currentValues.length/2);
+        missingIds = new LinkedHashSet<>();
         if(currentValues.length > 0) {
             // The field position is taken from the first entry and used for all entries, so every
             // entry must share the same field layout.
@@ -108,8 +116,10 @@
         }
         while(qualCount < maxBatch && displayIterator.hasNext()) {
             Map.Entry<String,String> entry = displayIterator.next();
-            // Skips ids already resolved, and the requested id so it is not queried twice.
-            if(entry.getValue() != null || Objects.equals(entry.getKey(), includeID))
+            // Skips ids already resolved, ids already known to be missing, and the requested id
+            // so it is not queried twice.
+            if(entry.getValue() != null || Objects.equals(entry.getKey(), includeID)
+                    || isMissing(entry.getKey()))
                 continue;
             idBatch[qualCount] = entry.getKey();
             quals[qualCount] = String.format(qualFormat, idBatch[qualCount]);
@@ -118,6 +128,8 @@
         try {
             SOAPMessage msg = server.getRecords(refField, quals, refQueryTemplate, 2);
             parseDisplayResponse(msg.getSOAPBody(),errors);
+            // The query succeeded, so any queued id still without a value has no record.
+            markMissing(idBatch, qualCount);
         }
         catch(ConnectionException connEx){
             // Restarts iteration so a later call can fetch the ids still unresolved.
@@ -150,10 +162,11 @@
 
     protected  String getDisplayValue(String id) throws Exception{
         if(id != null && !id.isEmpty()) {
-            // A null entry can mean not yet fetched or no record found. Both trigger a fetch, so
-            // an id with no record is queried again on each call and null is returned.
+            // A null entry can mean not yet fetched or no record found. Only ids not yet known to
+            // be missing trigger a fetch, so an id with no record is queried once and null is
+            // returned on every call.
             String dv = displayMap.get(id);
-            if (dv == null){
+            if (dv == null && !isMissing(id)){
                 fetchBatch(id);
                 dv = displayMap.get(id);
             }
@@ -188,6 +201,7 @@
         try {
             SOAPMessage msg = server.getRecords(refField, quals, refQueryTemplate, 2);
             parseDisplayResponse(msg.getSOAPBody(), errors);
+            markMissing(new String[]{id}, 1);
         } catch(ConnectionException connEx){
             throw connEx;
         }
@@ -196,6 +210,36 @@
     public void reset(){
         displayMap = null;
         displayIterator = null;
+        missingIds = null;
+    }
+
+    /**
+     * Returns true if the id was queried successfully and no record was found for it since the
+     * last load.
+     */
+    public boolean isMissing(String id){
+        return missingIds != null && missingIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only copy of the ids found to have no record since the last load, in the
+     * order they were found missing. Empty before the first load and after a reset.
+     */
+    public Set<String> getMissingIds(){
+        if(missingIds == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingIds));
+    }
+
+    //records as missing each of the first count ids that still has no display value
+    private void markMissing(String[] ids, int count){
+        if(missingIds == null || displayMap == null)
+            return;
+        for(int index = 0; index < count; index++) {
+            String id = ids[index];
+            if(id != null && displayMap.get(id) == null)
+                missingIds.add(id);
+        }
     }
 
 }
